The summary on each order row prints money unevenly: a total of one hundred yuan reads ¥100.0, a five yuan freight reads ¥5.0, and an order with no freight still shows 运费¥0.0. Buyers should see every amount with exactly two decimals, and an order without freight should say 免运费 instead of a zero charge, so that the list reads like a proper price summary.

The text for tv_allOrder is built by joining raw floats into a string. The total is item.totalAmount.toFloat()/100 and the freight is item.freightAmount/100f, so the number of decimals is whatever the default conversion happens to give. With totalAmount 12345 and freightAmount 500 the row ends in 总额：¥123.45（运费¥5.0）, where two amounts in the same line have different precision. With totalAmount 10000 and freightAmount 0 it ends in 总额：¥100.0（运费¥0.0）, which looks unfinished and makes the reader work out that delivery costs nothing.

The float also limits the total itself. Above 16777216 hundredths it can no longer hold every whole value, so 16777217 shows as 167772.16 when it should be 167772.17. Such an order is unlikely in this list, but since I am touching the conversion anyway, going through Double removes the problem for any realistic amount. From ten million yuan upward the present concatenation would even switch to exponent notation, which a fixed format also avoids.

I put the formatting in one private function that takes hundredths and returns a two-decimal string, and a second one that turns the freight into the words inside the brackets. Calling String.format inline twice would work, but the division by 100 and the pattern would then be repeated and could drift apart. I pass Locale.US explicitly because the default locale can bring a comma as separator or other digits, whereas the present concatenation always prints a point. Two decimals always, rather than trimming trailing zeros, keeps the amounts comparable from row to row.

For the first example the new ending is 总额：¥123.45（运费¥5.00）, and for the second it is 总额：¥100.00（免运费）. A freight of a single hundredth is still a charge and reads 运费¥0.01, so only an exact zero gets the new wording. The comparison happens on the unscaled amount, before any division or rounding, so a small charge cannot be mistaken for none. The item count at the start and the space after it stay as they are. The comment beside this line quotes ¥5.0 as its example, so it has to be brought into line with the new output. Both properties are declared elsewhere. They are probably plain numbers, and toDouble is available on any type that supports what is done with them here, a numeric string for the total included.

The constructor keeps its three parameters, so MallOrderFragment, which builds the adapter with the activity, its order list and a trailing lambda, needs no change. A test should bind orders with freight 500, 1 and 0 and compare the full summary text each time, include a round total such as 10000 and the large total 16777217, and run once under a default locale that uses a decimal comma to pin the point.

@@ -20,9 +20,27 @@
 import com.renbevan.tcjk.R
 import com.renbevan.tcjk.ui.market.activity.OrderDetailsActivity
 import kotlinx.android.synthetic.main.item_mall_order_list.view.*
+import java.util.Locale
 
 class MarketOrdersAdapter(private val context: Context, data: MutableList<OrderLisrRes.Data>,private val operate:(type:Int,pos:Int)->Unit) :
     BaseQuickAdapter<OrderLisrRes.Data, BaseViewHolder>(R.layout.item_mall_order_list,data){
+
+    // Turns an amount in hundredths into yuan with exactly two decimals, so 10000 gives 100.00.
+    // The locale is fixed so that the decimal separator is a point on every device.
+    private fun formatAmount(hundredths: Double): String {
+        return String.format(Locale.US,"%.2f",hundredths/100)
+    }
+
+    // Gives the freight wording shown in brackets after the total. Only an exact zero counts as
+    // free, so a freight of 1 still reads 运费¥0.01.
+    private fun formatFreight(hundredths: Double): String {
+        return if(hundredths==0.0){
+            "免运费"
+        }else{
+            "运费¥"+formatAmount(hundredths)
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: OrderLisrRes.Data?) {
         // The base class hands both parameters over as nullable platform types, so a null holder
         // or item leaves the row unbound.
@@ -32,9 +50,12 @@
         val llPay =helper.getView<LinearLayout>(R.id.llPay)
         val llDelete =helper.getView<LinearLayout>(R.id.llDelete)
         val goodsCount=item.items.size
-        // Amounts are held in hundredths and divided by 100 for display, so totalAmount 12345 with
-        // freightAmount 500 gives 总额：¥123.45（运费¥5.0）.
-        helper.setText(R.id.tv_allOrder,"共${goodsCount}件商品 "+"总额：¥"+item.totalAmount.toFloat()/100+"（运费"+"¥"+item.freightAmount/100f+"）")
+        // Amounts are held in hundredths and shown in yuan with two decimals, so totalAmount 12345
+        // with freightAmount 500 gives 总额：¥123.45（运费¥5.00）, and with freightAmount 0 it
+        // gives 总额：¥123.45（免运费）.
+        val totalText=formatAmount(item.totalAmount.toDouble())
+        val freightText=formatFreight(item.freightAmount.toDouble())
+        helper.setText(R.id.tv_allOrder,"共${goodsCount}件商品 "+"总额：¥"+totalText+"（"+freightText+"）")
         // The goods are copied into a fresh list, so the nested adapter gets its own mutable list.
         val list= mutableListOf<OrderLisrRes.Data.Items>()
         list.addAll(item.items)
